Friend-request rows only react to taps on the agree button, so a screen cannot open the requester's details by tapping their avatar. Offer an opt-in way to have avatar taps reach the same listener, with the message and row position attached. Keep today's behaviour as the default.

Today bindView wires only the agree button to the adapter's onClick. The button's tag is set to a ClickData holding the message and its position, and the listener is attached only when the type is "from". The avatar ImageView is bound for display only: it gets either a loaded head or the patient placeholder, and no tag or listener. A caller that wants to react to a tap on the requester's picture has nothing to work with. The activity already receives clicks through setListener and reads a ClickData from the clicked view's tag, so the plumbing exists and only the avatar is left out.

I want this to be opt-in through a setter, setHeadClickable, with a false default. The activity probably handles every click it gets as an agree action. Turning avatar clicks on unconditionally could therefore make a tap on the picture accept a request. With the flag off, nothing reaches the listener that does not reach it now. When it is on, the receiver tells the two sources apart by view id: agreeId for the button, R.id.fs_head for the avatar. I am not adding a second listener type, because the existing single-listener path with a ClickData tag already carries everything the receiver needs.

Rows are recycled, so the avatar has to be reset on every bind, the same way the agree button is. On each bind the avatar's tag gets a fresh ClickData. When the flag is off, the listener is cleared and setClickable(false) is called, because on Android a null click listener still leaves the view clickable, and a clickable avatar would swallow touches meant for the row. The flag is read during bind, so toggling it affects rows bound afterwards. A caller should set it before the list is shown or refresh the list itself. A test should check that with the default, the avatar of a "both" row at position 2 has no listener and is not clickable. With the flag on, a tap there should reach the listener with ClickData.position equal to 2, even though the agree button on that row stays disabled.

For example, take a "from" row at position 0. Currently a tap on the avatar does nothing, and a tap on the button reaches the listener with position 0. With the flag on, the avatar tap also reaches the listener with message set and position 0.

@@ -88,6 +88,16 @@
 				holder.agreeButton.setOnClickListener(null);
 			}
 
+			// Avatar clicks reach the listener only when enabled with setHeadClickable; the
+			// receiver tells them apart from the agree button by the view id.
+			holder.head.setTag(new ClickData(friendship, position));
+			if (headClickable) {
+				holder.head.setOnClickListener(this);
+			} else {
+				holder.head.setOnClickListener(null);
+				holder.head.setClickable(false);
+			}
+
 			// 加载头像
 			try {
 				String name = friendship.getRealname();
@@ -152,6 +162,16 @@
 		this.listener = listener;
 	}
 
+	private boolean headClickable = false;
+
+	/**
+	 * When enabled, clicks on a row's avatar are passed to the listener as well, tagged with the
+	 * same ClickData as the agree button. Off by default; applies to rows bound afterwards.
+	 */
+	public void setHeadClickable(boolean headClickable) {
+		this.headClickable = headClickable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
